The shift tasks card on the dashboard only supports taps while it has tasks. When the shift has none, the screen that owns the card cannot react to a tap, for example to open the shift anyway. Let the owner optionally supply a separate handler for taps on the card without tasks, which receives the card's current data. If no such handler is supplied, a card without tasks must ignore taps, even if the same view showed tasks before; today it can still report the earlier data. Existing ways of creating the card must keep working, and taps on a card with tasks stay as they are.

The card takes a single itemListener, and bind only wires it up in the branch that has tasks. There the root gets a click listener that calls itemListener.onItemClicked(old), and the progress view reports the same data. The branch without tasks sets the title to no_shift_tasks, hides tasksProgress and stops. It never touches the root's click listener, so the owner has no way to learn that someone tapped the empty card.

That omission has a second effect. A click listener belongs to the view, and views in a recycler list are bound more than once. Suppose a view is first bound with data A, which holds two tasks, and then bound again with data B, which holds none. Under the present lines the title changes and the progress view is hidden, but the root keeps the lambda from the first bind. A tap on the empty card therefore calls itemListener.onItemClicked(A), which is data the card no longer shows. If a fresh view is bound with B straight away, this card installs no listener at all, so the outcome depends on the view's history.

I want the owner to opt in through a second constructor parameter, emptyListener, which is nullable and defaults to null. It has the same type as itemListener, because the data is still useful without tasks: the owner can decide from it what to open. Calling itemListener for both states would be shorter, but it would change what existing owners receive. The dashboard fragment creates the item as ShiftTasksItem(shiftTaskListener), and its handler probably assumes that there are tasks to show. With a defaulted parameter in second position, that call compiles as before, and so do the checks elsewhere that look for the item by its type.

Both branches now have to decide what the root does on a tap, so I put that decision into one private function, bindCardTap, which takes the root, the data and the listener for the current state. The branch with tasks passes itemListener and gets the same behaviour as before. The branch without tasks passes emptyListener, which may be null. For null, the function clears the listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when its argument is null, and a clickable card would still consume touches and might show pressed feedback.

With the new lines, the sequence from A to B gives a definite result. Without an emptyListener, a tap after the second bind does nothing. With one, the tap calls emptyListener.onItemClicked(B), and itemListener is not called. If the view is later bound with A again, bindCardTap installs a new listener for itemListener, and setOnClickListener makes the root clickable again, so the earlier false value does not linger. The progress view keeps its own old listener while it is hidden, but a hidden view receives no taps, so I leave it alone.

One point still has to be checked. If the dashboard adapter has an item click listener of its own, groupie attaches it to the root before the item binds, and clearing the root would drop it for the empty card. The branch with tasks already replaces the root's listener in the same way, so the dashboard probably does not rely on one. The comment at the top of the file also needs to change, since it says that taps on the card go to the listener without distinguishing the two states.

Tests should pin down the listener for each state and, above all, the transitions on one and the same view. Binding tasks and then no tasks without an emptyListener should leave the root not clickable and itemListener silent. The same sequence with an emptyListener should deliver the second data object exactly once per tap. Going back to tasks should deliver the new data to itemListener only.

@@ -1,6 +1,8 @@
 /*
  * A dashboard card that shows progress on shift tasks. Taps on the card or on the progress view
- * pass the card's data to the listener. The owner assigns data after construction. Until then,
+ * pass the card's data to the listener. While there are no tasks, taps on the card go to the
+ * optional empty listener instead, or are ignored if there is none.
+ * The owner assigns data after construction. Until then,
  * bind stops early whenever UiUtils.showEmptyState returns true for the two cards.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
@@ -14,7 +16,16 @@
 import com.selvavik.apps.common.extensions.show
 import com.xwray.groupie.viewbinding.BindableItem
 
-class ShiftTasksItem(private val itemListener: ItemClickListener<DashboardShiftTasksItemData>) : BindableItem<LinearCardProgressBinding>() {
+/**
+ * @param itemListener receives the card's data when the card or its progress view is tapped while
+ * there are tasks.
+ * @param emptyListener receives the card's data when the card is tapped while there are no tasks.
+ * Without it, a card with no tasks does not react to taps.
+ */
+class ShiftTasksItem(
+    private val itemListener: ItemClickListener<DashboardShiftTasksItemData>,
+    private val emptyListener: ItemClickListener<DashboardShiftTasksItemData>? = null
+) : BindableItem<LinearCardProgressBinding>() {
     private var loaded = 0
     var data: DashboardShiftTasksItemData? = null
         set(value) {
@@ -45,15 +56,31 @@
                         itemListener.onItemClicked(old)
                     }
                     tasksProgress.show()
-                    root.setOnClickListener {
-                        itemListener.onItemClicked(old)
-                    }
+                    bindCardTap(root, old, itemListener)
                 } else {
-                    // With no tasks, the title switches to the no_shift_tasks string and the
-                    // progress view is hidden.
+                    // With no tasks, the title switches to the no_shift_tasks string, the
+                    // progress view is hidden and taps no longer go to itemListener.
                     text.text = context.getString(R.string.no_shift_tasks)
                     tasksProgress.hide()
+                    bindCardTap(root, old, emptyListener)
                 }
+            }
+        }
+    }
+
+    // The view may still carry the click listener of an earlier bind, so a missing listener has to
+    // clear it. setOnClickListener makes the view clickable even for null, hence the explicit reset.
+    private fun bindCardTap(
+        card: View,
+        itemData: DashboardShiftTasksItemData,
+        listener: ItemClickListener<DashboardShiftTasksItemData>?
+    ) {
+        if (listener == null) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener {
+                listener.onItemClicked(itemData)
             }
         }
     }
